On the login screen, the 30-second wait before asking for another code belongs to the open screen, not to the phone number. Closing and reopening the screen, or rotating it, makes the button available at once and allows another code straight away. A user who mistyped the number, however, must sit out the wait before requesting a code for the right one.

While the app keeps running, the wait should follow the number a code was sent to. The number typed in the field should decide what the button shows. Reopening the screen before logging in should bring back the number last sent a code.

The resend wait currently exists only as a CountDownTimer that initView builds with a length of 30000 ms. When sendData completes, the listener disables tv_getCode, shows the server's message and calls timer.start(). The timer's onFinish puts the label back and enables the button. Nothing else records that a code was sent, or to which number.

Two faults follow from that. onDestroy cancels the timer, and a new LoginActivity builds a fresh timer that has not been started, so a reopened or rotated screen has no memory of the wait. The wait also ignores the phone field. Disabling tv_getCode blocks every number, including a corrected one that has never been sent a code.

Both faults have the same cause: the timer is the only state, when it should be just a way to display state. The fact that matters is that a given number may not ask again before a given moment. I keep that fact in a map from number to end time, and let the timer draw whatever is left of it.

The map has to outlive a single activity instance, so it goes in the companion object. Saving the remaining time in the instance state bundle would cover rotation, but not a user who presses back and opens the login screen again, because that second activity starts without a bundle. A preferences file would survive a restart of the app too, but that is a lot of permanence for half a minute. The cost of my choice is that the wait disappears when the process dies, which is why the promise is limited to a running app.

End times are taken from SystemClock.elapsedRealtime() and not from the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall clock moved back by an hour would otherwise leave the button locked for about an hour.

For example, suppose a code for 13800000001 completes when elapsedRealtime is 500000. At present, if the user leaves and reopens the screen at 511600, the new timer is idle and the button can be tapped at once. With the stored end time of 530000, remainingWait returns 18400 for that number, so the button is disabled and its first tick shows "18s". The label still uses integer division by 1000.

Now suppose the user sees at 511600 that the number should have been 13800000002. At present the button stays disabled until the timer finishes, whatever the field says. In the new version the map holds no entry for 13800000002, so remainingWait returns 0 and showResendState restores the label and enables the button. Typing the first number again at 520500 leaves 9500 ms, and the countdown resumes at "9s". To make this work, the phone field needs a TextWatcher that calls showResendState after every change.

showResendState has to be safe to call on every keystroke. It cancels the running timer first, so two timers never write to the same label. If nothing remains, it touches the button only when a countdown was showing. That way, opening the screen or typing a new number leaves the label and enabled state from the layout alone. When the timer finishes, it calls the same function, so there is a single place that decides how the button looks.

The completion callback must not read the field to learn which number was sent a code, because the text may have changed while the request was running. I therefore store the number in requestedPhone just before sendData._refreshData and use that value on completion. This assumes that requests do not overlap, so that a second tap cannot replace requestedPhone while the first answer is outstanding. SimpleProgressRequestListener probably covers the screen with a progress indicator during a request, but that still has to be checked.

The button alone is not a sufficient guard. Callers open this screen with a plain startActivity, so two instances could end up stacked, and a code sent from the upper one does not redraw the lower one. The tv_getCode branch therefore checks remainingWait itself before sending. If time is left, it refreshes the button and returns, so the user sees the countdown.

Restoring the wait is of little use if a reopened screen has an empty phone field, because the user would have to type the number again before entering the code. I keep the last number that was sent a code in awaitingCodePhone and put it back when savedInstanceState is null. After a rotation I leave the field to the framework, because the text it restores may be newer than that number. Restoring that text also triggers the watcher, which brings the countdown back.

That remembered number should not outlive the login it was meant for. Both the phone completion and the WeChat completion clear awaitingCodePhone, so a later visit starts with an empty field. I leave the map alone in both cases, because logging in is no reason to shorten the wait for a number that was just sent a code. Expired entries are removed whenever remainingWait runs, so the map stays small.

The timer becomes nullable, since a screen without a wait no longer has one, and onDestroy uses a safe call to cancel it. The comment in onCreate about why initView runs first has to change as well. The reason is now that the completion callback redraws the button and needs phoneInput and codeButton to be set.

A test should pin down the behaviour for each number. After a completed request, recreating the screen 11600 ms later should show a disabled button at "18s". Entering a different number should enable the button, and going back to the first number should disable it again with the time that is left. I would also test that a field edited during the request does not receive the wait, that a tap on an outdated button sends nothing, and that the field starts empty after a successful login. The request parameters "mobile" and "type" keep their present values, so the server sees no new format.

@@ -1,7 +1,8 @@
 /*
  * Runs two login paths that both end the same way: they store the returned user in
  * UserInfoManager, post an EventBus event, return RESULT_OK and close. Phone login asks the server
- * for a code through sendData, starts a 30-second resend countdown, then submits phone and code
+ * for a code through sendData, starts a 30-second resend wait for that number, then submits phone
+ * and code (the wait outlasts this screen, and the timer only displays what is left of it)
  * through loginData. WeChat login sends an auth request to the WeChat app; the code comes back as
  * an EventEntity on EventBus, is traded for an access token and openid through accessTokenData,
  * and those are sent to threeData. The timer, the WeChat API and the EventBus registration are
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -41,7 +45,32 @@
 class LoginActivity : BaseActivity(){
 
     private lateinit var wxApi: IWXAPI
-    private lateinit var timer: CountDownTimer
+
+    // Draws the wait of the number in the phone field. It is null while no countdown is showing.
+    private var timer: CountDownTimer? = null
+
+    private lateinit var phoneInput: EditText
+    private lateinit var codeButton: TextView
+
+    // The number in the latest code request. The field may have been edited by the time the request
+    // completes, so the completion uses this value instead.
+    private var requestedPhone = ""
+
+    /**
+     * State of the code requests. It is kept here and not in the activity so that it survives
+     * rotation as well as closing and reopening the screen. It is lost when the process ends.
+     */
+    companion object {
+        // How long a number has to wait before it may ask for another code, in milliseconds.
+        private const val RESEND_WAIT = 30000L
+
+        // Maps each number that was sent a code to the SystemClock.elapsedRealtime() value at which
+        // its wait ends. That clock is not affected by changes to the device time.
+        private val waitEnds = HashMap<String, Long>()
+
+        // The last number that was sent a code and has not been followed by a login yet.
+        private var awaitingCodePhone: String? = null
+    }
 
     /**
      * There is one LoadData per endpoint. Each is configured once in initRequest and fired with
@@ -56,9 +85,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initView()
-        // initView runs first so that timer exists before any sendData completion calls
-        // timer.start(). Registering after initRequest means wxLogin never sees an uninitialized
-        // accessTokenData.
+        // A recreated screen gets its field text back from the framework, and that text may be newer
+        // than the remembered number, so only a newly opened screen is filled in here.
+        if (savedInstanceState == null) {
+            restoreAwaitedPhone()
+        }
+        // initView runs first so that phoneInput and codeButton exist before any sendData
+        // completion redraws the button. Registering after initRequest means wxLogin never sees an
+        // uninitialized accessTokenData.
         initRequest()
         EventBus.getDefault().register(this)
     }
@@ -67,11 +101,12 @@
         sendData = LoadData<Void>(Api.SendCode,this)
         sendData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(this){
                 override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
-                    // The button stays disabled until the countdown's onFinish re-enables it,
-                    // which blocks repeat code requests for 30 seconds.
-                    findViewById<TextView>(R.id.tv_getCode).isEnabled = false
+                    // The wait belongs to the number that was sent the code, which blocks repeat
+                    // requests for it for 30 seconds. The button then shows the state of whatever
+                    // number is in the field now.
+                    startWait(requestedPhone)
                     showToast(result.message)
-                    timer.start()
+                    showResendState()
                 }
             })
 
@@ -79,6 +114,8 @@
         loginData._setOnLoadingListener(object : SimpleProgressRequestListener<UserEntity>(this){
                 override fun __onComplete(request: HttpRequest, result: IHttpResult<UserEntity>){
                     showToast(result.message)
+                    // The code has been used, so a later visit should not start with this number.
+                    awaitingCodePhone = null
                     // Stores result.data.user_data as the current user, then posts a fixed string
                     // on EventBus for any String subscribers.
                     UserInfoManager.user=result.data.user_data
@@ -92,6 +129,8 @@
         threeData=LoadData<UserEntity>(Api.ThreeLogin,this)
         threeData._setOnLoadingListener(object : SimpleProgressRequestListener<UserEntity>(this){
                 override fun __onComplete(request: HttpRequest, result: IHttpResult<UserEntity>){
+                    // A code requested before switching to WeChat login is no longer needed.
+                    awaitingCodePhone = null
                     showToast(result.message)
                     UserInfoManager.user=result.data.user_data
                     EventBus.getDefault().post("12131")
@@ -121,16 +160,20 @@
 
         Glide.with(this).load(R.drawable.qudou).into(findViewById<ImageView>(R.id.iv_logo))
 
-        // The countdown runs 30 s and ticks each second. The label shows whole seconds, so 12400
-        // ms left shows "12s" because of integer division.
-        timer = object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_getCode).text="${millisUntilFinished/1000}s"
-            }
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tv_getCode).text="获取验证码"
-                findViewById<TextView>(R.id.tv_getCode).isEnabled = true }
-        }
+        phoneInput = findViewById(R.id.edit_phone)
+        codeButton = findViewById(R.id.tv_getCode)
+
+        // Each number has its own wait, so every change of the field can change what the button has
+        // to show. This also runs when the framework restores the text after a rotation.
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                showResendState()
+            }
+        })
 
         wxApi = WXAPIFactory.createWXAPI(application ,"YOUR_WEIXIN_APP_ID")
         wxApi.registerApp("YOUR_WEIXIN_APP_ID");
@@ -189,13 +232,21 @@
 
                 // Code requests check only that the phone field is non-empty, and type is always
                 // sent as "1".
-                val phone=findViewById<EditText>(R.id.edit_phone).text.toString()
+                val phone=currentPhone()
 
                 if (phone.isEmpty()) {
                     showToast("请输入手机号")
                     return
                 }
 
+                // The button can be out of date if another instance of this screen sent a code to
+                // the same number, so the wait is checked again before sending.
+                if (remainingWait(phone) > 0L) {
+                    showResendState()
+                    return
+                }
+
+                requestedPhone = phone
                 sendData._refreshData("mobile" to phone,"type" to "1")
 
             }
@@ -231,6 +282,65 @@
 
             }
         }
+    }
+
+    private fun currentPhone(): String = phoneInput.text.toString()
+
+    /**
+     * Puts back the number that was last sent a code, so that the user only has to enter the code.
+     * Setting the text triggers the watcher, which resumes the countdown if time is left.
+     */
+    private fun restoreAwaitedPhone() {
+        val phone = awaitingCodePhone ?: return
+        phoneInput.setText(phone)
+        phoneInput.setSelection(phoneInput.text.length)
+    }
+
+    private fun startWait(phone: String) {
+        waitEnds[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT
+        awaitingCodePhone = phone
+    }
+
+    /**
+     * Returns the milliseconds left before this number may ask for another code, or 0 if it may ask
+     * now. Waits that are over are dropped on the way, for all numbers.
+     */
+    private fun remainingWait(phone: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        waitEnds.values.removeAll { it <= now }
+        return (waitEnds[phone] ?: now) - now
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: a countdown while that number has
+     * to wait, the normal label otherwise.
+     */
+    private fun showResendState() {
+        val wasCounting = timer != null
+        timer?.cancel()
+        timer = null
+
+        val remaining = remainingWait(currentPhone())
+        if (remaining <= 0L) {
+            // Without a countdown on display the button is already in its normal state.
+            if (wasCounting) {
+                codeButton.text = "获取验证码"
+                codeButton.isEnabled = true
+            }
+            return
+        }
+
+        codeButton.isEnabled = false
+        // Ticks each second. The label shows whole seconds, so 12400 ms left shows "12s" because of
+        // integer division.
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                codeButton.text = "${millisUntilFinished/1000}s"
+            }
+            override fun onFinish() {
+                showResendState()
+            }
+        }.start()
     }
 
     @Subscribe()
@@ -244,7 +354,7 @@
         super.onDestroy()
         // Cancelling stops ticks from updating views after the screen is gone. Unregistering pairs
         // with the register call in onCreate.
-        timer.cancel()
+        timer?.cancel()
         wxApi.unregisterApp()
         EventBus.getDefault().unregister(this)
     }
